The shared setup lets a caller store a base URL once and then get services from it, but those services always get the HTTPS client. Only the per-call path lets a caller choose the plain HTTP client. So an app pointed at a plain HTTP server, such as a local or test backend, cannot keep using the stored-URL path with the plain client. It has to fall back to passing the URL on every call. The stored setup should also remember which kind of client to use. Existing setup calls must keep getting the HTTPS client as they do now.

Today the class has two ways to build a service. getRetrofit and getService take the base URL on every call. getRetrofit also takes an isHttps flag and picks newHttpsV2 or newHttpV2 from OkHttpClientFactory with a ternary. getServiceV2 reads the URL stored in base_url by initBaseUrl, but it calls mRetrofitBuilder.client(OkHttpClientFactory.newHttpsV2()) unconditionally. The stored configuration holds only a URL, so the convenient path has no way to take the plain HTTP client.

The cause is that initBaseUrl records half of what getRetrofit treats as the connection setup. The existing comment on getRetrofit says the two clients both carry the V2 interceptor chain and differ only in certificate setup. So choosing between them is a real configuration decision, and the per-call API already exposes it. The stored-URL API simply never got the same choice.

I want the stored setup to carry that choice next to the URL. A new private boolean, base_https, sits beside base_url and defaults to true. A two-argument initBaseUrl(String base_url, boolean isHttps) sets both fields. The existing one-argument initBaseUrl delegates to it with true. The application's setup call, initBaseUrl(AppConstants.SERVER_URL + "/"), therefore keeps compiling and keeps getting the HTTPS client. getServiceV2 then picks the client with the same ternary shape getRetrofit uses: base_https ? newHttpsV2() : newHttpV2(). I also add a small read-only accessor, isBaseUrlHttps, so code that builds its own Retrofit can ask which mode was configured.

I considered deriving the flag from the URL scheme, treating an "http://" prefix as plain. That would look like less API, but it would behave differently from getRetrofit, where the caller states the choice explicitly. It would also silently change what today's caller gets if SERVER_URL ever happens to be written with http. Whatever newHttpsV2 does with such a URL today is probably what that deployment expects, and I do not want to change it behind the caller's back. An explicit flag, defaulting to the current behaviour, keeps the two paths consistent.

Another option is to have getServiceV2 call getRetrofit(base_url, base_https). That would mostly duplicate what it already does, but it would mean abandoning getRetrofitBuilder, which getServiceV2 is the only user of. Changing only the client line keeps the rest of getServiceV2 exactly as it is: the same builder, converter factory, call adapter and build order. Only the client choice changes.

Examples. Suppose a caller does initBaseUrl("https://api.example.test/") and then getServiceV2(Foo.class). Before, the builder gets newHttpsV2(). After, base_https is true through the delegating overload, so it still gets newHttpsV2(). Now suppose a caller does initBaseUrl("http://10.0.2.2:8080/", false). Before, that call did not exist, and the only stored-URL option still produced newHttpsV2(). After, getServiceV2 builds its Retrofit with newHttpV2(). That matches what getRetrofit("http://10.0.2.2:8080/", false) would give.

Edge cases. If initBaseUrl is called again, both fields are overwritten together, so a later one-argument call resets the flag to true rather than leaving a stale false behind. That is intended: the one-argument form means "HTTPS", as it always has. The flag is not volatile, just like base_url. Publication across threads is therefore the same as for the URL today. Setup is probably done once from the application's startup before any service is built. If getServiceV2 runs before any initBaseUrl, the flag is still true and the builder still receives a null base URL, exactly as now. I am not adding a guard for that.

Comments need mending so they stay true. The class header says getServiceV2 uses the base URL stored by initBaseUrl; it should say it uses the stored URL and client choice. The getRetrofit comment should note that getServiceV2 makes the same choice from the stored flag. The new overload and field get short doc comments explaining the default.

A test should pin three things. After initBaseUrl(url), isBaseUrlHttps() is true. After initBaseUrl(url, false), isBaseUrlHttps() is false, and a later initBaseUrl(url) flips it back to true. Also, a service from getServiceV2 after initBaseUrl(url, false) should be backed by a client equivalent to newHttpV2(). That last check probably needs the Retrofit client inspected through callFactory() and compared on its configured interceptors, depending on what OkHttpClientFactory sets up.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit service proxies that use RxJava call adapters and a Gson converter, through
- * one lazily created shared instance. getServiceV2 uses the base URL stored by initBaseUrl, so
- * that URL must be set before the first call; getService and getRetrofit take the URL per call
- * instead. Each call builds a new Retrofit and a new OkHttp client, so nothing is reused between
+ * one lazily created shared instance. getServiceV2 uses the base URL stored by initBaseUrl, and the
+ * HTTPS or plain HTTP client choice stored with it, so that URL must be set before the first call;
+ * getService and getRetrofit take the URL per call instead. Each call builds a new Retrofit and a
+ * new OkHttp client, so nothing is reused between
  * services.
  */
 package com.mx.ixtero;
@@ -36,8 +37,31 @@
 
     private String base_url;
 
+    /**
+     * Whether getServiceV2 builds its client with the HTTPS certificate setup. Stays true unless
+     * initBaseUrl is called with isHttps false, so the one-argument call behaves as it always has.
+     */
+    private boolean base_https = true;
+
+    /**
+     * Stores the base URL for getServiceV2 and keeps the HTTPS client for it.
+     */
     public void initBaseUrl(String base_url) {
+        initBaseUrl(base_url, true);
+    }
+
+    /**
+     * Stores the base URL for getServiceV2 together with the kind of client it should use, the
+     * same choice getRetrofit takes per call. Pass false for a server reached over plain HTTP,
+     * such as a local or test environment.
+     */
+    public void initBaseUrl(String base_url, boolean isHttps) {
         this.base_url = base_url;
+        this.base_https = isHttps;
+    }
+
+    public boolean isBaseUrlHttps() {
+        return base_https;
     }
 
     private Retrofit.Builder getRetrofitBuilder() {
@@ -55,7 +79,7 @@
 
         Retrofit.Builder mRetrofitBuilder = getRetrofitBuilder();
         mRetrofitBuilder.baseUrl(base_url);
-        mRetrofitBuilder.client(OkHttpClientFactory.newHttpsV2());
+        mRetrofitBuilder.client(base_https ? OkHttpClientFactory.newHttpsV2() : OkHttpClientFactory.newHttpV2());
 
         Retrofit mRetrofit = mRetrofitBuilder.build();
         return mRetrofit.create(service);
@@ -64,7 +88,8 @@
 
     /**
      * With isHttps false the client comes from newHttpV2, so both branches carry the V2
-     * interceptor chain and differ only in certificate setup.
+     * interceptor chain and differ only in certificate setup. getServiceV2 makes the same choice
+     * from the flag stored by initBaseUrl.
      */
     public Retrofit getRetrofit(String baseUrl, boolean isHttps) {
         Retrofit.Builder mRetrofitBuilder = new Retrofit.Builder()
